When the product version properties are missing, unreadable or have an empty entry, the startup banner and the version command print "null Shell null", or a distribution name with nothing after it. The shell still works, so this is only a bad first impression, but it also hides which client build is running. When the file does not supply a value, the banner should show a generic distribution name. It should also show the version the shell classes report themselves, or "unknown" if even that is unavailable. Values that the file does supply must be printed exactly as before.

Today the constructor reads the product version properties through getProductVersion and then assigns productDistribution and productVersion with plain getProperty calls. The comment above those lines admits the weakness: if the file is missing or unreadable, both fields are null. The version banner lambda then concatenates them, so the first line becomes makeRed("null Shell ") followed by "null". The same happens when the file exists but a key is absent. A key that is present with an empty value, such as "version=", gives an empty string, and the line then ends after "Shell " with nothing behind it.

The lambda is also what the version command prints through SombreroConsole.printVersion. The bad output therefore shows up both at startup and whenever a user asks for the version. The fix belongs where the two fields are set. Both the banner and printVersion only read the fields, so a value settled once in the constructor covers both.

Another option is to make the null case visible in the banner lambda itself by skipping the client line when a field is null. That drops useful information instead of supplying it, and it would have to be repeated for every place that later uses the fields. I prefer that the fields never hold null or blank values. The file already uses commons-lang3 through ArrayUtils, so StringUtils.defaultIfBlank is a natural fit. It treats null, empty and whitespace-only as missing in one call, and it returns a supplied value unchanged. Trimming non-blank values is not wanted: a value the file does provide has to print exactly as it does today. The only import needed is StringUtils, placed next to ArrayUtils.

For the distribution I use a fixed generic label, "Property Graph", kept in a new DEFAULT_DISTRIBUTION constant next to the property keys. For the version, the most honest fallback is what the shell classes report about themselves. The banner already asks Versions.getVersionOf for the version of AbstractConsole, and I ask the same for SombreroConsole.class in a small getFallbackVersion helper. That call could itself come back null or blank, for example when the classes are run from an exploded build. So the helper applies defaultIfBlank once more and ends at an UNKNOWN_VERSION constant of "unknown". The banner then never shows the word null. The helper runs once per console and its result is ignored when the file supplies a version. Versions.getVersionOf probably does not throw, since the banner calls it outside its try block, so I add no handling around it.

Here are two examples. With no properties file at all, the current code prints makeRed("null Shell ") + "null". The new code prints makeRed("Property Graph Shell ") followed by whatever Versions reports for SombreroConsole, or "unknown". With a file holding a real distribution name and "version=", the current line shows that name, " Shell " and then nothing. The new line shows the same red name and the client's own version after it. A file with both keys filled prints exactly what it prints today.

The comment above the assignments becomes false and has to change. It now describes the fallback for missing, unreadable or blank values. The comments in getProductVersion still hold, because the properties really do stay empty there, so they stay as they are. printVersion, getCommands, the imports list and the server half of the banner are untouched. The server line still goes through StartupLogging with the AbstractConsole version, and its failure is still only logged. No new warnings are logged, which matters because the console test checks that warn logging stays disabled.

Names other code relies on stay the same. printVersion keeps its signature and behaviour, and the fields keep their names and types. The only visible difference for callers is the text of the first banner line in the missing or blank cases. That difference is exactly what the task asks for.

A test should pin down three things. First, with the properties missing, the banner contains "Property Graph Shell " and does not contain "null". Second, a blank version entry falls back while a filled distribution entry is kept verbatim. Third, a file with both values set produces the same first line as before. Together these cover the fallback path, the blank-value path and the unchanged path.

@@ -20,6 +20,7 @@
 import oracle.pgx.vfs.VirtualFileManagerFactory;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.codehaus.groovy.tools.shell.IO;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,8 @@
   private static final String PRODUCT_VERSION_LOCATION = "classpath:/META-INF/product_version.properties";
   private static final String DISTRIBUTION_PROPERTY_KEY = "distribution";
   private static final String VERSION_PROPERTY_KEY = "version";
+  private static final String DEFAULT_DISTRIBUTION = "Property Graph";
+  private static final String UNKNOWN_VERSION = "unknown";
 
   protected final String productDistribution;
   protected final String productVersion;
@@ -46,11 +49,12 @@
     execute("dout= org.apache.tinkerpop.gremlin.structure.Direction.OUT;");
     execute("dboth= org.apache.tinkerpop.gremlin.structure.Direction.BOTH;");
 
-    // If the file is missing or unreadable, both fields end up null and the banner shows them as
-    // "null".
+    // If the file is missing, unreadable or leaves a key blank, the banner falls back to a generic
+    // distribution name and to the version reported for the shell classes themselves.
     Properties properties = getProductVersion();
-    productDistribution = properties.getProperty(DISTRIBUTION_PROPERTY_KEY);
-    productVersion = properties.getProperty(VERSION_PROPERTY_KEY);
+    productDistribution = StringUtils.defaultIfBlank(properties.getProperty(DISTRIBUTION_PROPERTY_KEY),
+        DEFAULT_DISTRIBUTION);
+    productVersion = StringUtils.defaultIfBlank(properties.getProperty(VERSION_PROPERTY_KEY), getFallbackVersion());
   }
 
   private Properties getProductVersion() {
@@ -72,6 +76,14 @@
         properties.load(in);
       }
     }
+  }
+
+  /**
+   * Version shown when the product version properties do not provide one.
+   * @return the version reported for the shell classes, or a placeholder if that is blank as well.
+   */
+  private static String getFallbackVersion() {
+    return StringUtils.defaultIfBlank(Versions.getVersionOf(SombreroConsole.class), UNKNOWN_VERSION);
   }
 
   @Override
